Every feedback card has to be closable today. FeedbackView rejects a null onClose outright, and the header always draws a close icon, so a screen whose feedback should stay put can only pass an action that does nothing. That leaves an icon which ripples when tapped and then has no effect, which misleads the user. I want null to be accepted for onClose, meaning the card cannot be dismissed: no close icon appears, while the title, description and card click stay as they are. Cards that pass a close action must look and behave as they do now.

FeedbackView treats onClose as mandatory in two separate ways. It calls onClose.getClass() next to the same calls for feedbackData and onClick, so a null stops the function before the restart group even starts. Further in, the content builds the close icon unconditionally: it reads the theme colour, sets a 24.0f size, creates a ripple and hands onClose to a FeedbackViewKt$2 with a 1000L debounce. Nothing between those steps asks whether there is anything to close.

The effect is easy to see with two inputs. With onClose set to null, the present lines throw a NullPointerException at onClose.getClass(). With an onClose that does nothing, the card draws, but the icon is still there and still ripples under a tap that leads nowhere. Under the new lines null gets through, the title is drawn, and nothing follows it in the header. The do-nothing action still gives an icon, which is right, because the caller did supply an action.

I choose null as the signal rather than a separate boolean parameter. A flag would lengthen the signature and need its own pair of change bits and probably a default bit as well, and it would allow contradictory calls such as a hidden icon with a real action behind it. The presence of the action already answers the question. The signature also stays as it is, which matters because the saved properties overview and the search list both call FeedbackView with a real close action as the third argument, and those calls should compile and behave as before.

The icon's presence can change between compositions, so I do not want a bare condition in the middle of the content function. I move the icon into a small composable of its own, FeedbackCloseIcon, which always opens a restart group and decides inside it whether to emit anything. The group is there in both cases, so Compose has a fixed place in which to insert the icon when an action arrives and from which to drop it when the action goes away. The alternative, two variants of the header row, would duplicate the title for no gain.

The new composable follows the change-bit habit already used here. It is called with 0, so it asks the composer about onClose and sets 4 for changed or 2 for unchanged. An unchanged action gives 2, the comparison (2 & 3) != 2 is false, and the icon can be skipped. A changed one gives 4, which masks to 0 and runs the body. When its scope restarts alone, the low bit is set, the masked value can no longer equal 2, and the body runs, which is what a theme change needs since the colour is read inside that scope.

For a non-null action the icon itself is unchanged: same image, same content colour, same 24.0f size, same ripple arguments, same debounce and its own click modifier. The one internal difference is that the icon may now be skipped when only the feedback data changes, which should not be noticeable. Null for feedbackData or onClick still fails at once, because those two checks stay.

Two consequences of leaving the icon out deserve a look. The whole card is a click target for onClick, so a tap in the corner where the icon used to be should now reach that action, which seems the natural reading of a card that cannot be closed. The header may also end up slightly shorter when the title with its 4.0f bottom padding is lower than the icon, and I accept that rather than reserve an empty gap. Whether the title keeps its place at the start of the row still has to be checked on screen.

Tests should compose a card with a null onClose and find the title but no close icon, then do the same with an action and confirm that tapping the icon calls onClose and not onClick. The most valuable case switches a live card from an action to null and back, checking that the icon leaves and returns while the description stays in place. The comments that describe the header and the restart scopes need to mention the optional icon too.

@@ -2,10 +2,10 @@
  * Draws a feedback card with Compose. FeedbackView works out which arguments changed, then either
  * skips or emits a bordered, rounded Card whose whole surface is a 1000 ms debounced click target
  * for onClick. FeedbackView$lambda$1 builds the content: a padded row with a cropped remote image,
- * a spacer, and a weighted column. The column holds a header row (title plus a close icon
- * debounced onto onClose) and the description, which ends in inline "arrow" content. Restart
- * scopes rerun FeedbackView or the preview with the same arguments when Compose recomposes them
- * alone.
+ * a spacer, and a weighted column. The column holds a header row (title plus, unless onClose is
+ * null, a close icon debounced onto it) and the description, which ends in inline "arrow" content.
+ * Restart scopes rerun FeedbackView, the close icon or the preview with the same arguments when
+ * Compose recomposes them alone.
  */
 package se.caldevan.features.components;
 
@@ -87,14 +87,14 @@
 
     /**
      * i carries per-argument change bits from the caller and i2 the default-argument mask; bit 8
-     * of i2 means modifier was omitted.
+     * of i2 means modifier was omitted. A null onClose means the card cannot be dismissed, and no
+     * close icon is drawn.
      */
     public static final void FeedbackView(final FeedbackData feedbackData, final Lambda0<Unit> onClick, final Lambda0<Unit> onClose, UiModifier modifier, UiComposer composer, final int i, final int i2) {
         int i3;
         UiModifier resolvedModifier;
         feedbackData.getClass();
         onClick.getClass();
-        onClose.getClass();
         ComposerImpl restartComposer = composer.startRestartGroup(-1223426464);
         // Each parameter owns two bits of i: feedbackData 2/4, onClick 16/32, onClose 128/256,
         // modifier 1024/2048. When the caller left a pair at zero, the composer is asked, and the
@@ -239,14 +239,8 @@
             CompositionLocalKey themeLocal = AppThemeLocals.LocalAppTheme;
             long titleColor = ((AppTheme.Values) composer.consume(themeLocal)).colors.contentColor;
             TextKt.Text(title, PaddingKt.paddingEdges(modifierCompanion, 0.0f, 0.0f, 0.0f, 4.0f, 7), titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, heading5, composer, 48, 12582912, 131064);
-            VectorImage closeIcon = CloseIconKt.getClose();
-            long iconColor = ((AppTheme.Values) composer.consume(themeLocal)).colors.contentColor;
-            UiModifier iconModifier = SizeKt.size(modifierCompanion, 24.0f);
-            // Close icon click: ripple indication, 1000 ms debounce, calling onClose; its own
-            // FeedbackViewKt$2 keeps a timestamp separate from the card's.
-            RippleIndication ripple = RippleKt.ripple(6, 0.0f, false);
-            FeedbackViewKt$2 feedbackViewKt$2 = new FeedbackViewKt$2(new InteractionSourceImpl(), false, ripple, true, 1000L, null, onClose);
-            IconKt.Icon(closeIcon, null, ComposedModifierKt.composed(iconModifier, feedbackViewKt$2), iconColor, composer, 48, 0);
+            // Emits nothing when onClose is null.
+            FeedbackCloseIcon(onClose, composer, 0);
             // Closes the header row, so the description that follows becomes the next child of the
             // column.
             composer.endNode();
@@ -282,6 +276,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the close icon, or nothing when onClose is null. The restart group is opened in both
+     * cases, so the icon can come and go between compositions. onClose owns bits 2/4 of i.
+     */
+    private static final void FeedbackCloseIcon(final Lambda0<Unit> onClose, UiComposer composer, final int i) {
+        ComposerImpl restartComposer = composer.startRestartGroup(508213377);
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= restartComposer.changedInstance(onClose) ? 4 : 2;
+        }
+        if (!restartComposer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+            restartComposer.skipToGroupEnd();
+        } else if (onClose != null) {
+            VectorImage closeIcon = CloseIconKt.getClose();
+            long iconColor = ((AppTheme.Values) restartComposer.consume(AppThemeLocals.LocalAppTheme)).colors.contentColor;
+            UiModifier iconModifier = SizeKt.size(UiModifier.Companion.INSTANCE, 24.0f);
+            // Close icon click: ripple indication, 1000 ms debounce, calling onClose; its own
+            // FeedbackViewKt$2 keeps a timestamp separate from the card's.
+            RippleIndication ripple = RippleKt.ripple(6, 0.0f, false);
+            FeedbackViewKt$2 feedbackViewKt$2 = new FeedbackViewKt$2(new InteractionSourceImpl(), false, ripple, true, 1000L, null, onClose);
+            IconKt.Icon(closeIcon, null, ComposedModifierKt.composed(iconModifier, feedbackViewKt$2), iconColor, restartComposer, 48, 0);
+        }
+        RestartScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (updateComposer, updateChanged) -> {
+                FeedbackCloseIcon(onClose, updateComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
     @CaldevanPreviews
     private static final void FeedbackViewPreview(UiComposer composer, int i) {
         ComposerImpl restartComposer = composer.startRestartGroup(-151646796);
